Pull-to-refresh on the blog list is only cosmetic. The header closes as soon as the loader is called, so the list looks finished while the request is still running. The user then gets no sign that new content is coming, or that it has failed.

If the loader throws, the header is never closed at all and stays stuck. The refresh indicator should stay visible until the blog request has really answered, whether that is a success, an error status or a network failure. It should always be released, even when no answer ever comes.

Today `onRefreshBegin` calls `activity.loadBlogs()` and then `activity.views.refreshLayout.refreshComplete()` straight away, inside one try block. The comment even says so: refreshComplete follows the loader call at once rather than waiting for onResponse. The loader only enqueues the request, so the pull header snaps back long before the server has answered. Nothing ties the visible refresh state to the request it stands for.

There is a second, worse case hidden in the same block. If `loadBlogs()` throws, control jumps to `catch (Exception ignored)`. `refreshComplete()` is skipped and the exception is swallowed. The frame then stays in its loading state indefinitely and the user cannot pull again. The current ordering gives the appearance of safety while leaving this path open.

The natural place to finish the refresh is where the request ends. That means `onResponse` and `onFailure`, which already share one closing step: both cancel `activity.views.adapter`. I add one more step at the same points. `onFailure` finishes the refresh after its toast-and-cancel block, and `onResponse` finishes it after the final cancel. That cancel sits outside the `isSuccessful` check, so success, an empty list and an error status all release the header. The callback instance that handles the request is not the same object as the one registered as the pull handler; the activity creates a separate `BlogCallback` for each role. So the finishing has to go through the activity's `refreshLayout` rather than through any state kept in this object. That works because both instances hold the same `activity`.

The request also finishes when the activity loads blogs without a pull, probably on first start. In that case the frame is not refreshing, and calling `refreshComplete()` on an idle frame is not something I want to depend on. So the finishing helper first asks `refreshLayout.isRefreshing()` and only then calls `refreshComplete()`. Both come from the pull-to-refresh library the file already uses. The helper wraps its work in the same swallow-all try the rest of the file uses, so a torn-down activity cannot break the callbacks. I call `isRefreshing()` directly on `activity.views.refreshLayout` rather than assigning it to a `PtrFrameLayout` local. The field is probably a `PtrFrameLayout` or a subclass of it, and calling through it keeps whatever type it really has.

The other tempting route is to keep the immediate `refreshComplete()` and simply move it to the end of the try. That still closes the header before any answer arrives, so it only fixes the exception case. Tracking a pending flag in this object does not work either, since the pull handler and the request callback are different instances. Asking the frame itself whether it is refreshing is the one piece of state both sides share.

Waiting for the request brings its own risk. If `loadBlogs()` returns without enqueueing anything, perhaps because of an early check inside it that I have not confirmed, neither callback ever fires. The header would then spin forever, which is the bug I am trying to remove. So `onRefreshBegin` also posts a delayed fallback on the frame that calls the same helper. I set `REFRESH_TIMEOUT_MS` to 15000, long enough for a normal answer and short enough that a user is not left stuck. The fallback is one `Runnable` field, `refreshTimeout`. Each new pull calls `frame.removeCallbacks(refreshTimeout)` before posting again. Without that, a stale timer from an earlier pull could cut a later refresh short. For example, a pull at 0 s answered at 1 s, then a second pull at 14 s, would otherwise be closed at 15 s. The handler registered with `setPtrHandler` lives as long as the layout, so the field persists across pulls. If the real answer comes first, the timer later finds the frame idle and does nothing.

The catch in `onRefreshBegin` now calls the helper too. A loader that throws releases the header at once instead of leaving it stuck.

Here is how a pull plays out. Say the server answers with a two-item list two seconds after the pull. Today the header closes at once, and two seconds later the adapter is replaced under a list that already looked settled. With the change the header stays up for those two seconds. `onResponse` then installs the `MultiTypeAdapter2`, cancels `views.adapter` and closes the header. With a network failure at three seconds, today's header is long gone when the toast appears. Now the toast, the cancel and the closing of the header happen together. If `loadBlogs()` throws, today the frame never leaves its loading state, and now it closes straight away.

Nothing callers rely on changes. The constructor, the public `activity` field and the four interface methods keep their signatures. Both lines in the activity that build a `BlogCallback` still compile and behave the same, apart from when the header closes. The toast text, the empty-state and list adapters, and the cancel of `views.adapter` all stay as they are. I also update the class comment and the comment in `onRefreshBegin` to describe the new timing, since both would otherwise be false.

A test should pin down four things. After `onRefreshBegin` the frame is still refreshing. `onResponse` with a successful list, an empty list or an error status each leave it idle, and so does `onFailure`. A loader that throws leaves it idle right away. With no callback at all, it is idle only once `REFRESH_TIMEOUT_MS` has passed. A response arriving while the frame is not refreshing should not call `refreshComplete()`.

@@ -1,8 +1,10 @@
 /*
  * Acts as the blog list's pull-to-refresh handler and as the Retrofit callback for the blog
- * request. Refresh calls the activity's loader. A response installs either an empty-state adapter
- * or a MultiTypeAdapter2 over the returned list. Both outcomes, like a failure, end by cancelling
- * the object held in activity.views.adapter.
+ * request. Refresh calls the activity's loader and leaves the pull header visible until the
+ * request answers. A response installs either an empty-state adapter or a MultiTypeAdapter2 over
+ * the returned list. Both outcomes, like a failure, end by cancelling the object held in
+ * activity.views.adapter and finishing a refresh that is still in progress. If no answer comes
+ * within REFRESH_TIMEOUT_MS, the header is released anyway.
  */
 package app.ui3;
 
@@ -31,6 +33,17 @@
 
     public final BlogActivity activity;
 
+    // Upper bound for how long the pull header may stay visible while waiting for the server.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Fallback that releases the header if neither onResponse nor onFailure arrives in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     public BlogCallback(BlogActivity activity) {
         this.activity = activity;
     }
@@ -45,9 +58,25 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         BlogActivity activity = this.activity;
         try {
-            // refreshComplete follows the loader call at once rather than waiting for onResponse.
+            // The header stays up until onResponse or onFailure finishes it. The delayed check
+            // only releases it if no answer has come by then; an older pending check is dropped
+            // first so it cannot cut this refresh short.
             activity.loadBlogs();
-            activity.views.refreshLayout.refreshComplete();
+            frame.removeCallbacks(refreshTimeout);
+            frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        } catch (Exception e) {
+            // The loader never started, so nothing else will finish this refresh.
+            finishRefresh();
+        }
+    }
+
+    // Ends the pull-to-refresh animation, but only when a refresh is actually running, since the
+    // request may also have been started without a pull.
+    private void finishRefresh() {
+        try {
+            if (activity.views.refreshLayout.isRefreshing()) {
+                activity.views.refreshLayout.refreshComplete();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -63,6 +92,8 @@
             activity.views.adapter.cancel();
         } catch (Exception ignored) {
         }
+
+        finishRefresh();
     }
 
     @Override
@@ -103,5 +134,8 @@
             activity.views.adapter.cancel();
         } catch (Exception ignored) {
         }
+
+        // Also outside the isSuccessful check, so an error status releases the pull header too.
+        finishRefresh();
     }
 }
